The media upload intro dialog can be confirmed in a setup that makes no sense. A user can turn on upload or backup, leave both the images and the videos switch off, and press OK. The dialog saves upload or backup as enabled, with no media type selected, and it still asks for media permissions. Nothing will ever be transferred, and the user gets no hint why.

While upload or backup is on and neither images nor videos is selected, the dialog should not let the user confirm. It should allow confirming again as soon as a media type is selected or both upload and backup are off.

Today dialog() binds five switches. It attaches listeners only to upload and backup, and those listeners switch the enabled state of the wifi, images and videos switches. The positive button calls apply(), which writes the wifi, images and videos states. If upload is checked, apply() also stores a next-upload time and enables upload. If backup is checked, it enables backup. After apply(), the click handler requests permissions through MediaUploadProxyActivity whenever backup or upload is checked. Nothing looks at images or videos before that happens.

The gap is the combination where upload or backup is on and both media type switches are off. The dialog gives the user every control to build it, and the confirm button accepts it without complaint. The user can get there in two ways. Saved preferences may already look like that, or the user can simply uncheck both media types. Either way the result is a stored setup that turns the feature on, pulls the user through a permission prompt, and then has nothing to upload.

I considered two other responses. One is to check images automatically when upload or backup is switched on. That silently overrides what the user just chose, and it does not help when the user unchecks images afterwards. The other is to check the state in the click handler and refuse there. But an AlertDialog positive button dismisses the dialog on click, so refusing would mean replacing the button handling entirely. Disabling the positive button while the selection is invalid is the smallest change that matches how the dialog already works: the option switches are enabled and disabled live, and the confirm button simply joins that pattern.

The rule itself goes into a small method, isSelectionValid(). If neither upload nor backup is checked, the selection is always valid. In that state confirming only stores the option switches and requests no permissions, so there is nothing to block. Otherwise at least one of images or videos must be checked. Wifi plays no part, because it narrows when transfers happen, not what gets transferred.

To reach the button I need to keep the dialog that builder.create() returns, so the fragment gains an alertDialog field. There is a timing catch. AlertDialog.getButton returns null until the dialog's content has been set up, which happens when the dialog is first created or shown. The restore calls to setChecked in dialog() fire the upload and backup listeners while alertDialog is still null. So updateConfirmButton() returns quietly when the field or the button is null. An OnShowListener then recomputes the button state once the dialog is on screen, which picks up any changes made before the button existed.

Four things can change the outcome: the upload switch, the backup switch, images and videos. The two existing listeners each gain a call to updateConfirmButton() after they adjust the enabled states. Images and videos have no listeners today, so they get one shared listener that only updates the button. Attaching these listeners before the restoring setChecked calls is harmless: they only touch the button, and the guard covers the early calls. The existing comment about listeners being attached before the restore calls stays true.

Example one: saved preferences have upload on and both images and videos off. Today the dialog opens with the wifi, images and videos switches enabled and OK active. Pressing OK stores upload enabled with no media type and then requests permissions. With the change, the onShow callback sees upload checked with neither media type and disables OK. Checking images fires the media listener, and the button becomes active again.

Example two: upload and backup are both off and images and videos are off. Today and after the change, OK stays enabled. apply() writes false for images and videos and the wifi value, skips both enabling branches, and the click handler requests no permissions. If the user then checks backup, the backup listener enables the three option switches and disables OK, because backup is on with no media type. Checking videos makes OK active again.

Some edge cases. Turning off the last of upload and backup makes the selection valid regardless of media types, and the listener for that switch re-enables OK. Dismissing by back press or by tapping outside still goes through onCancel and is unaffected. A disabled button cannot be clicked, so apply() and the permission request never run for the blocked combination. The click handler itself stays as it is. If the fragment is recreated, onCreateDialog runs dialog() again on the new instance, which assigns a fresh alertDialog. The show listener then sets the button from whatever state the switches end up in, including state the framework may restore into the views. Because the media and mode listeners call the same method, later restore-driven changes also keep the button in step.

Nothing a caller passes or receives changes. create(), TAG and the arguments stay the same. MainMountListFragment still shows the dialog by TAG, and the screen test still only waits for that tag to appear. apply() is untouched, so stored values for a confirmed valid selection are identical to today. The one change a user will notice is that OK is greyed out in the invalid combination. The class comment at the top describes which controls the dialog keeps enabled, so it has to mention the confirm button as well.

A test should open the dialog with upload enabled and both media types disabled in preferences, and assert that the positive button is disabled. It should then check images and assert the button is enabled. Unchecking images again should disable it. Turning upload off with no media type checked should enable it. A second case should start with everything off and assert OK is enabled from the start. A last check could confirm that pressing OK in a valid state still writes the same preferences and still requests permissions exactly when upload or backup is on.

The new code needs android.widget.Button for the getButton result. It uses DialogInterface.OnShowListener and DialogInterface.BUTTON_POSITIVE from the interface the file already imports, and it follows the file's anonymous-class style for listeners.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing media upload and backup settings and saves them to the app
  * preferences when the positive button is pressed. dialog() inflates the layout, binds five
  * switches and fills them from the preferences. It keeps the Wi-Fi, image and video switches
- * enabled only while upload or backup is on. On confirm, apply() writes the choices, and if upload
- * or backup is on, media permissions are requested through MediaUploadProxyActivity.
+ * enabled only while upload or backup is on, and keeps the confirm button disabled while upload or
+ * backup is on with neither images nor videos selected. On confirm, apply() writes the choices,
+ * and if upload or backup is on, media permissions are requested through MediaUploadProxyActivity.
  */
 package net.bradalin.android.app.intro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +43,8 @@
 	SwitchCompat videos;
 	SwitchCompat upload;
 	SwitchCompat backup;
+
+	AlertDialog alertDialog;
 
 	/**
 	 * Both values go into the arguments so they survive fragment recreation; appConfig must be a
@@ -95,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Upload or backup with neither images nor videos selected would be saved as a setup that
+	 * transfers nothing, so that combination cannot be confirmed. With both upload and backup off
+	 * the dialog only stores the option switches and may always be confirmed.
+	 */
+	private boolean isSelectionValid() {
+		if (!upload.isChecked() && !backup.isChecked()) {
+			return true;
+		}
+
+		return images.isChecked() || videos.isChecked();
+	}
+
+	private void updateConfirmButton() {
+		// The dialog and its buttons only exist once it has been created and shown; the show
+		// listener catches up on any change made before that.
+		if (alertDialog == null) {
+			return;
+		}
+
+		final Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isSelectionValid());
+		}
+	}
+
 	private Dialog dialog() {
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.frag_media_upload_intro, null);
@@ -115,6 +145,7 @@
 				images.setEnabled(isChecked || enabled);
 				videos.setEnabled(isChecked || enabled);
 				wifi.setEnabled(isChecked || enabled);
+				updateConfirmButton();
 			}
 		});
 
@@ -126,8 +157,19 @@
 				images.setEnabled(isChecked || enabled);
 				videos.setEnabled(isChecked || enabled);
 				wifi.setEnabled(isChecked || enabled);
+				updateConfirmButton();
 			}
 		});
+
+		// Unchecking the last media type while upload or backup is on blocks the confirm button.
+		final CompoundButton.OnCheckedChangeListener mediaTypeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				updateConfirmButton();
+			}
+		};
+		images.setOnCheckedChangeListener(mediaTypeListener);
+		videos.setOnCheckedChangeListener(mediaTypeListener);
 
 		// The listeners are attached before these calls, so restoring a value that changes a
 		// switch also updates the enabled states.
@@ -161,6 +203,14 @@
 			}
 		}).setView(view);
 
-		return builder.create();
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialogInterface) {
+				updateConfirmButton();
+			}
+		});
+
+		return alertDialog;
 	}
 }
